SessionInfo only holds values. It knows nothing about how sessions follow one another. Every place that starts a session or rolls over to the next one has to build the seven-argument constructor by hand. That means it must repeat the first session id, bump the index and carry the installation data over itself. Nothing catches a rollover that forgets the increment, reuses the current id or drops the first session id.

The class should be able to start an installation's first session, and to produce the session that follows a given one. It should also be able to tell whether a session is the first one, and whether it directly follows another session in the same run.

Today the class is a plain holder of seven final fields. The constructor rejects a null sessionId, firstSessionId or firebaseAuthenticationToken through getClass, then assigns the fields. Beyond that there are only equals, hashCode and toString. The fields already describe a chain: firstSessionId names the session that opened the run, and sessionIndex says how far along that run a record is. The class itself never uses that relationship. Something like MediaSessionHolder, which keeps a public sessionInfo and a setSessionInfo setter, probably receives records built somewhere else by calling the constructor directly.

Building those records by hand is where things go wrong. Starting a run means passing the same id twice and an index of zero. Rolling over means copying firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken from the old record, adding one to sessionIndex and putting in a new id and timestamp. The compiler accepts any of these mistakes:
- swapping sessionId and firstSessionId, which are both Strings;
- forgetting the increment;
- passing the current id as the next one.

Because the two ids share a type, a swap is especially easy.

I want the rules of the chain to live in this class. A static factory, firstSession, takes one id and uses it for both sessionId and firstSessionId. It sets the index to a named constant, FIRST_SESSION_INDEX, which is zero. An instance method, nextSession, takes only what really changes at a rollover: the new id and the new event timestamp. It keeps the first session id, the collection status, the installation id and the token, and it raises the index by one. For checking, isFirstSession reports whether the index is the first index, and follows tells whether this record is the direct successor of another one.

I considered adding consistency checks to the constructor instead, for example requiring that index zero comes with equal ids. That would change what existing callers may pass today, and it could reject records built from stored data. So the constructor stays exactly as it is, and the new rules apply only through the new entry points. I also leave out a general copy helper for the installation fields. That is a generic with-style method rather than part of the session lifecycle.

nextSession has three edge cases. A null next id fails with NullPointerException through getClass, in the same style as the constructor. A next id equal to the current sessionId throws IllegalArgumentException, because a rollover that keeps the id is not a rollover. The increment goes through Math.addExact, so a record at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative index. I deliberately do not require the new timestamp to be later than eventTimestampUs. Device clocks can be adjusted, and refusing a rollover for that reason would lose a session rather than record it.

follows returns false for null. It also needs a shared firstSessionId, an index exactly one above the previous one, and a different sessionId. The index comparison widens to long before adding one. Otherwise a previous index of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and match a nonsense record. The id comparisons use ObjectsUtil.areEqual, the same way equals compares the session ids. isFirstSession checks only the index. A record with index zero and two different ids can still come from the raw constructor, and its index is what marks it as the start of a run.

Here is an example. Calling firstSession("a", 100L, status, "fid", "tok") gives sessionId a, firstSessionId a, sessionIndex 0 and eventTimestampUs 100, and isFirstSession is true. Calling nextSession("b", 250L) on it gives sessionId b, firstSessionId a, sessionIndex 1 and eventTimestampUs 250, with status, "fid" and "tok" unchanged. The result follows the original, but the original does not follow the result, because its index is 0 rather than 2. Today the same outcome needs two full constructor calls. A caller who writes new SessionInfo("b", "b", 0, ...) for the second session gets a record that silently claims to start a new run.

None of this touches the existing members, so equals, hashCode, toString and the constructor behave as before. The class header comment gains a sentence about the lifecycle helpers so it still describes the whole class. Tests should check these points:
- the fields produced by firstSession and nextSession, with every carried-over field equal to its source;
- IllegalArgumentException when the next id repeats the current one;
- ArithmeticException at Integer.MAX_VALUE;
- follows returning false for a null argument, a different first session id, a skipped index, a repeated id, and the wrapped-index case.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one session, with final fields for two session ids, an index, an event
  * timestamp, a collection status, an installation id and a token. Its equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. It also knows how sessions chain: a run starts with a
+ * first session that is its own first session at index zero, and each following session keeps
+ * the first session id, collection status, installation id and token while the index grows by one.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+
+    // Index of the session that opens a run.
+    public static final int FIRST_SESSION_INDEX = 0;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // getClass throws NullPointerException on null before any field is set. Only these three
@@ -27,6 +32,44 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /*
+     * Starts the first session of a run: the given id is used as both the session id and the first
+     * session id, and the index is FIRST_SESSION_INDEX.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, FIRST_SESSION_INDEX, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
+    public final boolean isFirstSession() {
+        return this.sessionIndex == FIRST_SESSION_INDEX;
+    }
+
+    /*
+     * Rolls over to the session after this one. The first session id, collection status,
+     * installation id and token carry over, and the index grows by one. The timestamp is taken as
+     * given, since device clocks may be adjusted between sessions.
+     */
+    public final SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        // getClass throws NullPointerException on null, as in the constructor.
+        nextSessionId.getClass();
+        if (ObjectsUtil.areEqual(nextSessionId, this.sessionId)) {
+            throw new IllegalArgumentException("next session id repeats the current one: " + nextSessionId);
+        }
+        final int nextIndex = Math.addExact(this.sessionIndex, 1);
+        return new SessionInfo(nextSessionId, this.firstSessionId, nextIndex, nextEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
+    }
+
+    /*
+     * True when this session directly follows the given one in the same run: same first session
+     * id, an index exactly one higher and a different session id.
+     */
+    public final boolean follows(SessionInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(this.firstSessionId, previous.firstSessionId) && (long)this.sessionIndex == (long)previous.sessionIndex + 1L && !ObjectsUtil.areEqual(this.sessionId, previous.sessionId);
     }
 
     @Override
